Opening the message center turns the inbox indicator off, and it is meant to be off only while that screen is open. When the player backs out of the screen, though, nothing there turns it on again, so the indicator can stay off for as long as the player keeps playing. Leaving the message center, by back or by its close button, should leave the inbox indicator on again. Backing out of the gift inbox's edit mode keeps the screen open, so the indicator should stay off then. If the screen never turned the indicator off, leaving should not touch it.

The screen touches the inbox indicator in one place. When the layout has been created, onLayoutCreated fetches the InboxIndicator manager and calls setActive(false). The comment above that call gives the intent: the indicator is off while the message center is open. That describes a period with an end, but the code only implements its start. The manager is fetched through App, so it almost certainly outlives this screen, and whatever the screen leaves set on it stays set after the screen has gone.

The end of that period belongs in handleBack. It asks giftInbox whether it is editing. If it is not, the method calls close(), and if it is, it calls exitEditMode() and the screen stays. The close() branch says nothing to the indicator. The close button is connected through addBackListener, which by its name and the class's own description leads to the same back handling, so both ordinary ways out probably pass through this one branch.

Take a player who opens the screen and presses back with no editing going on. Today the manager receives setActive(false), then the screen closes, and the last thing the manager heard from this screen is false. With the change it receives setActive(false) on layout creation and setActive(true) on back, followed by close(). Now take a player who is editing gifts and presses back twice. The first press calls exitEditMode() and must leave the indicator alone, since the message center is still up. The second press finds isEditing() false, sends setActive(true) and closes. Today that second press only closes.

The simplest fix would be a bare setActive(true) in front of close(). I want slightly more than that, because handleBack is public and nothing in it guarantees that onLayoutCreated has already run. If back arrives before the layout exists, this screen has not turned anything off, and switching the indicator on would override a choice made by someone else. So the screen keeps a boolean, indicatorHidden, which is set when it turns the indicator off, and it only turns the indicator on when that boolean is true. Back before layout creation then closes the screen and sends the manager nothing, exactly as now.

The boolean also settles the repeated cases. If the layout is created more than once during the life of the screen, which is probably what a layout refresh does, setActive(false) is sent again and indicatorHidden is simply true again. One back press still produces a single setActive(true). If back is pressed a second time while the screen is on its way out, the boolean is already false, so the manager is not told again. close() is still called on that second press, as it is today, and I have no reason to alter that.

The order inside the closing branch matters. I turn the indicator on before calling close(), not after. Closing may bring another screen forward, and that screen may have its own opinion about the indicator. If I wrote true after close() returned, I could overwrite what the incoming screen had just set. Written first, it gives the next screen the last word. It also means that the restore does not depend on anything about this screen once it has been closed.

I considered overriding close() so that every route out would be covered, including a close requested by other code. That is broader, but it relies on how the base screen declares and uses close(), and on whether it runs exactly once per dismissal. Handling it in handleBack keeps the change inside a decision this class already owns. Whether anything dismisses the message center without going through back still has to be checked. If something does, the indicator stays off on that route, just as it does today, so nothing gets worse there.

There is also the question of what to restore to. The screen never reads the indicator's state before turning it off, so it cannot tell whether it was on beforehand. I am reading active as the normal state outside the message center, because the existing comment treats off as something that lasts only while the screen is open. It is worth confirming against InboxIndicator that active means the indicator is enabled, and not that unread items are waiting. If it meant the latter, sending true on exit would be the wrong signal.

I put the two halves into a pair of small private methods, hideInboxIndicator and restoreInboxIndicator, next to each other. The call to the manager and the update of indicatorHidden have to go together, and keeping both pairs side by side makes it hard to change one and forget the other. The comments need to follow as well. The opening description and the note in handleBack both describe leaving the screen, while the class comment only names the two tabs, and each of the three should say that the indicator comes back. The class comment should name handleBack as the route that does it, so that nobody assumes more.

Callers are not affected in how they use the class. Navigation builds the screen with the app, a personal log provider and the world chat model, and tests look it up by its class. The constructors stay as they are and no public method is added. The one thing a caller can notice is the indicator being on after the player has backed out.

A test should pin down four sequences against the manager. Layout creation followed by back gives false then true, with the true arriving before the close. Back during editing gives no new call and leaves the screen open, and the next back gives true. Creating the layout twice and then pressing back gives exactly one true. Back without any layout creation gives no call at all, which is the case that a bare setActive(true) would get wrong.

@@ -2,8 +2,9 @@
  * Runs the message center screen, which builds its layout with two tabs, news feed then gift
  * inbox. The constructor creates the layout, stores the models and fills the layout's entries,
  * keeping the gift inbox in a field. Once the layout is created, the screen turns off the inbox
- * indicator and connects the close button to back handling. handleBack then uses the stored gift
- * inbox to choose between leaving edit mode and closing.
+ * indicator, remembers that it did so, and connects the close button to back handling. handleBack
+ * then uses the stored gift inbox to choose between leaving edit mode and closing. Before closing,
+ * it turns the inbox indicator on again if this screen had turned it off.
  */
 package com.quaderio.social.chat;
 
@@ -24,6 +25,9 @@
 
 /**
  * A screen with the news feed and gift inbox tabs.
+ * <p>
+ * The inbox indicator is off while this screen is open. Leaving the screen through
+ * {@link #handleBack()} turns it on again.
  */
 
 @ScreenAnnotations.InsertUtility
@@ -33,6 +37,9 @@
     private final WorldChatModel worldChat;
     private GiftInboxScreen giftInbox;
     private final App app;
+    // True from the moment this screen turns the inbox indicator off until it turns it on again.
+    // Stays false if the layout is never created, since the indicator is not touched then.
+    private boolean indicatorHidden;
 
     /**
      * @param friends A PersonalLogProvider
@@ -57,8 +64,12 @@
     @Override
     public void handleBack() {
         // This relies on createEntries() having set giftInbox. Back leaves the gift inbox's edit
-        // mode first; otherwise the whole screen closes.
+        // mode first, and the inbox indicator stays off because the screen is still open.
+        // Otherwise the whole screen closes.
         if (!giftInbox.isEditing()) {
+            // The indicator is restored before closing, so that a screen which comes forward as
+            // this one closes can still set the indicator as it needs.
+            restoreInboxIndicator();
             close();
         } else {
             giftInbox.exitEditMode();
@@ -67,11 +78,33 @@
 
     @Override
     public void onLayoutCreated() {
-        // Turns the inbox indicator off while the message center is open.
-        App.getManager(InboxIndicator.class).setActive(false);
+        // Turns the inbox indicator off while the message center is open. handleBack turns it on
+        // again when the screen closes.
+        hideInboxIndicator();
         // closeButton is only set once createHeader has run, so the listener is added here after
         // layout creation rather than in the constructor.
         addBackListener((Actor) layout.closeButton);
+    }
+
+    /**
+     * Turns the inbox indicator off and remembers that this screen did so. Calling this again for
+     * a layout that is created anew just keeps the indicator off.
+     */
+    private void hideInboxIndicator() {
+        App.getManager(InboxIndicator.class).setActive(false);
+        indicatorHidden = true;
+    }
+
+    /**
+     * Turns the inbox indicator on again if this screen turned it off. Does nothing if the screen
+     * never turned it off, or has already turned it on again.
+     */
+    private void restoreInboxIndicator() {
+        if (!indicatorHidden) {
+            return;
+        }
+        App.getManager(InboxIndicator.class).setActive(true);
+        indicatorHidden = false;
     }
 
     private Array<MessageCenterLayout.TabEntry> createEntries() {
